The screen orientation flips as soon as the computed tilt crosses an exact sector boundary (45°, 135°, 225°, 315°). If the phone is held near one of these angles, small hand movements make the activity switch back and forth between portrait and landscape, and each switch can rebuild the layout or the video view. I would like an optional dead band: the orientation changes only once the phone is tilted clearly past a boundary, and a small move back does not undo it. The default must stay as it is today, with no dead band.

Today `onSensorChanged` turns the accelerometer values into a `degree` between 0 and 359 and maps it to a target purely by sector. 315 up to 45 is portrait, 45 up to 135 is reverse landscape, 225 up to 315 is landscape, and the upside-down range is ignored with an early return. The mapping has no memory. The same degree always gives the same target, whatever the phone reported a moment ago. So the only thing between a reading of 44 and one of 46 is the boundary itself. A hand that wobbles by a couple of degrees around 45 can produce a new `MSG_CHANGE_ORIENTATION` on every other event once `getRequestedOrientation()` has caught up.

The usual fix is hysteresis. The listener remembers the sector the sensor last settled in and treats that sector as a little wider than its nominal ±45° around its centre. The phone then has to go past the boundary by some margin before the target changes. Coming back, it has to go past the boundary by the same margin in the other direction. I add a field holding the last sensor-derived target (starting at `NONE`) and a field holding the margin in degrees. There is also a public setter so the activity can opt in. The margin defaults to 0, and the new branch only runs when it is positive, so every current caller keeps exactly the present behaviour.

Inside `onSensorChanged` the check sits in front of the existing if/else chain. If a margin is set, a last target exists, and the angular distance from `degree` to that target's sector centre is at most 45 plus the margin, the target stays the last one. Otherwise the unchanged chain decides, including the upside-down early return. The centres come from a small helper: 0 for portrait, 90 for reverse landscape, 270 for landscape. The distance uses the shorter way round the circle, so 350 against a centre of 0 gives 10 and not 350. I also considered doing the widening only at the sector boundaries inside the chain, with comparisons like `degree < 45 + margin` when the last target was portrait. That would need a different set of bounds for each of the three previous states and would be much harder to read than one distance test.

The last target is updated right before the `mLockOnceOrientation` check. That way it follows the physical orientation even while a manual full-screen switch is suppressing sensor requests, or while the requested orientation already matches. If it were only updated when a message is sent, a manual switch would leave it pointing at a sector the phone left long ago. The flat-on-the-table early return leaves it untouched, which is what I want: lying the phone down briefly should not reset the dead band.

`setLock(true)` is called when system auto-rotate is off. While locked, the phone can be turned any number of times without the listener seeing it, so locking clears the last target back to `NONE`. After unlocking, the first reading is classified by the plain sectors and is not forced into the stale sector.

The margin has to be bounded. With a margin of 45 the widened portrait sector would reach 90, the very centre of reverse landscape, and a larger value would keep the phone in its old orientation even at that centre. The setter clamps to the range 0 to 30. At 30 the widened reverse landscape reaches 165 and the widened landscape reaches 195, so neither covers a neighbour's centre. The upside-down band around 180 also stays reachable only from the two landscape sides. Negative input becomes 0.

A worked example with a margin of 10, after the phone has settled in portrait. A reading of 50 currently gives reverse landscape and sends a message. With the new lines the distance to 0 is 50, which is within 55, so the target stays portrait and nothing is sent. At 60 the distance is 60, the chain runs and gives reverse landscape, and that becomes the last target. Moving back to 40 now gives a distance of 50 from centre 90, so reverse landscape holds. Today 40 would snap straight back to portrait. With the margin left at 0, 50 still gives reverse landscape, exactly as now.

There is a side effect at the upside-down edge. With landscape as the last target and a margin of 10, a reading of 220 is 50 from 270, so the target stays landscape instead of returning early. If the requested orientation is already landscape, nothing is sent, as before. Otherwise the lock-once logic and the usual comparison apply as they do for any landscape target. This is the intended widening and only happens when a margin is set.

Tests should pin down several cases. A margin of 0 reproduces the current target for boundary readings such as 44, 45, 134, 135, 224 and 225. With a margin of 10, readings of 50 then 60 then 40 give portrait, reverse landscape and reverse landscape. Setter values of -5 and 100 clamp to 0 and 30. After `setLock(true)` and `setLock(false)`, a reading of 50 gives reverse landscape even if the last target before locking was portrait.

@@ -12,6 +12,8 @@
 public class OrientationSensorListener implements SensorEventListener {
 
 	private static final int NONE = Integer.MIN_VALUE;
+	/** 缓冲角度的上限, 保证各扇区扩展后不会覆盖相邻扇区的中心 */
+	private static final int MAX_HYSTERESIS = 30;
 
 	private final ChangeOrientationHandler mHandler;
 	private final Activity mActivity;
@@ -19,6 +21,10 @@
 	private boolean mLock;
 	/** 手动切换全屏时的方向: 手机还停在这个朝向时不跟随传感器 */
 	private int mLockOnceOrientation = NONE;
+	/** 切换朝向的缓冲角度, 0 表示在扇区边界处立即切换 */
+	private int mHysteresis = 0;
+	/** 上次由传感器算出的朝向 */
+	private int mLastTarget = NONE;
 
 	public OrientationSensorListener(ChangeOrientationHandler handler, Activity activity) {
 		mHandler = handler;
@@ -27,6 +33,17 @@
 
 	public void setLock(boolean lock) {
 		mLock = lock;
+		if (lock) {
+			// 锁定期间手机可能已经转动, 解锁后重新判断
+			mLastTarget = NONE;
+		}
+	}
+
+	/**
+	 * 设置切换朝向的缓冲角度: 手机需越过扇区边界这么多度才切换, 0 表示不缓冲
+	 */
+	public void setHysteresis(int degrees) {
+		mHysteresis = Math.max(0, Math.min(degrees, MAX_HYSTERESIS));
 	}
 
 	/** 手动切换方向前调用, 直到手机转到别的朝向前忽略传感器 */
@@ -51,7 +68,11 @@
 		while (degree < 0) degree += 360;
 
 		int target;
-		if (degree >= 315 || degree < 45) {
+		if (mHysteresis > 0 && mLastTarget != NONE
+				&& angularDistance(degree, centerOf(mLastTarget)) <= 45 + mHysteresis) {
+			// 还在上次朝向的扇区加缓冲区内, 保持不变, 避免在边界附近来回切换
+			target = mLastTarget;
+		} else if (degree >= 315 || degree < 45) {
 			target = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		} else if (degree < 135) {
 			target = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
@@ -60,6 +81,7 @@
 		} else {
 			return; // 倒置时不处理
 		}
+		mLastTarget = target;
 		if (mLockOnceOrientation != NONE) {
 			if (isLandscape(target) == isLandscape(mLockOnceOrientation)) {
 				return;
@@ -76,6 +98,24 @@
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
+	/** 各朝向扇区的中心角度 */
+	private static int centerOf(int orientation) {
+		switch (orientation) {
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return 90;
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return 270;
+			default: // 竖屏
+				return 0;
+		}
+	}
+
+	/** 两个角度沿较短方向的夹角, 范围 0 ~ 180 */
+	private static int angularDistance(int a, int b) {
+		int d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
+	}
+
 	private static boolean isLandscape(int orientation) {
 		return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 				|| orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
